Some login paths on the splash screen can stall. A device registration result without stored credentials, or a profile result that cannot start a token login, leaves the progress dialog open and input disabled, and no message appears. These paths should fail visibly, as other login failures do, so the user can retry.

Every login failure branch in this handler does the same three things: it dismisses the progress dialog, re-enables input and shows a toast. Two login steps have gaps where that never happens. In case 1044 the credentials come from `request2.tag`. If that tag is null, `jsonObject.getString` throws a NullPointerException. Only the outer catch handles it, and that catch just prints the trace. If a key is missing, the inner `JSONException` catch also only prints. In case 1017, a tenant containing '?' with a null `request5.tag` starts nothing, as the comment there says, and any exception while building or executing the `TokenLoginRequest` is swallowed by the inner catch. In all of these the dialog stays up and the form stays disabled, and nothing else arrives to release it.

I could route these cases through the outer catch, but it also covers the start-up messages, and there a login-failure toast would be wrong. I keep the handling local instead. I reuse the exact dismiss, enable and `R.string.toast_login_failed` sequence that the neighbouring else branches already use, so these paths behave like any other failed login. In 1044 I check for a null tag before the try and `break` out of the switch after reporting the failure. I also extend the existing `JSONException` catch. In 1017 I give the null-tag check an else branch and extend the inner catch. The comment about "nothing more happens" becomes false, so I rewrite it.

Success paths stay as they are. A registration tag with both keys still calls `activity.login`. A profile result with a tag still builds the token login from `optString` values, so a tag missing those keys still starts a token login with empty credentials. A tenant without '?' still calls `onLoginFinished`.

Take a tenant of "abc?d" with a null tag. Today the dialog stays open with no toast. After the change, the dialog is dismissed, input is enabled and the login-failed toast shows. A successful 1044 result with a null tag currently prints a NullPointerException and stalls. After the change it ends in the same failure state. Tests should pin down both cases, plus a 1044 tag that lacks "password".

@@ -73,6 +73,13 @@
                         // The request's tag carries a JSONObject whose email and password values
                         // are passed to login.
                         JSONObject jsonObject = (JSONObject) request2.tag;
+                        if (jsonObject == null)
+                        {
+                            ActivitySplash.dismissProgress();
+                            activity.setInputEnabled(true);
+                            UiUtils.showShortToast(activity.getApplicationContext(), R.string.toast_login_failed);
+                            break;
+                        }
                         try
                         {
                             activity.login(jsonObject.getString("email"), jsonObject.getString("password"));
@@ -81,6 +88,9 @@
                         catch (JSONException e1)
                         {
                             e1.printStackTrace();
+                            ActivitySplash.dismissProgress();
+                            activity.setInputEnabled(true);
+                            UiUtils.showShortToast(activity.getApplicationContext(), R.string.toast_login_failed);
                         }
                     }
                     else
@@ -165,7 +175,7 @@
                         {
                             final String baseUrl = tenant.substring(0, pos);
                             // With no tag there are no credentials, so no token login is started
-                            // and nothing more happens from this message.
+                            // and the login fails like any other failed step.
                             if (request5.tag != null)
                             {
                                 try {
@@ -180,7 +190,16 @@
                                     request6.execute();
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
+                                    ActivitySplash.dismissProgress();
+                                    activity.setInputEnabled(true);
+                                    UiUtils.showShortToast(activity.getApplicationContext(), R.string.toast_login_failed);
                                 }
+                            }
+                            else
+                            {
+                                ActivitySplash.dismissProgress();
+                                activity.setInputEnabled(true);
+                                UiUtils.showShortToast(activity.getApplicationContext(), R.string.toast_login_failed);
                             }
                         }
                         else
